The Help screen's slide-in goes wrong on real devices. It starts the camera at positions based on raw screen pixels, while the camera moves in virtual units. So it can spend frames sliding across empty space, or start partly on screen, and the two directions differ. Resize also ignores the new size, so after a rotation the zoom uses the old one. The slide should start just off-screen on either side and the zoom should follow the current size.

The camera lives in virtual space. `render` moves `dx` 40 units per frame toward 240 and sets `cam.zoom` to the larger of `Define.VIRTUAL_WIDTH / screenW` and `Define.VIRTUAL_HEIGHT / screenH`. `resize`, though, picks the start as `-screenW / 2` or `screenW`. Those are real pixel counts, not virtual units. It first assigns `dx = screenW/2`, which is always overwritten. It also never looks at its `width` and `height` arguments. `screenW` and `screenH` are only set once in the constructor, so after a rotation or window change the zoom in `render` is computed from a size that no longer exists.

Take an example with a virtual width of 480 and a 1080×1920 screen. Today the right-hand start is dx = 1080, which is 840 units from the target and takes 21 frames. The left start is -540, which is 780 units away. Under the fitted zoom the visible width is about 480 units. So the area only becomes visible once dx falls below about 720, and the first frames show nothing. The two directions also cover different distances. With the fix, the visible width is `screenW * zoom`, and both starts sit exactly one visible width from 240: 720 on the right and -240 on the left. Both take 12 frames, and the screen starts moving in on the first one.

I want the start offset to match what the camera actually shows, not `Define.VIRTUAL_WIDTH`. The fitted zoom can leave spare room across, and then the visible width is larger than the virtual width. An offset of only the virtual width would let the edge of the area show at the start. That requires the same zoom `render` uses, so I move the max-ratio choice into a small private method. `render` calls it each frame, and `resize` uses it to get the visible width. This keeps the two in step and avoids a second copy of the comparison. The comment that sat above the zoom logic moves to that method, and the `resize` comment is rewritten so it no longer talks of "half a screen" and "one screen width".

`resize` now stores `width` and `height` in `screenW` and `screenH`, but only when both are positive. Some platforms probably report a zero size while a window is minimised, and dividing by it would give an infinite zoom. In that case the last known size is kept. The direction handling is unchanged: a negative `getDirectionX()` starts on the left, anything else on the right, and the direction is then reset to 0. The step logic in `render` already clamps at 240, so an offset that is not a multiple of 40 still lands exactly on the centre.

A test should check three things. After `resize`, `dx` is 240 plus the visible width for a non-negative direction and 240 minus it for a negative one. After a second `resize` with swapped dimensions, `cam.zoom` in `render` reflects the new size. A zero-sized resize leaves `screenW` and `screenH` untouched.

@@ -142,12 +142,8 @@
 		}
 		
 	    cam.position.set(dx, dy, 0);
-	    // Uses the larger of the width and height ratios so the whole virtual area fits on screen.
-	    // Example: ratios of 1.0 and 1.2 give zoom 1.2, leaving spare room across.
-	    if(Define.VIRTUAL_WIDTH / screenW >= Define.VIRTUAL_HEIGHT / screenH)
-	    	cam.zoom = Define.VIRTUAL_WIDTH / screenW;
-	    else
-	    	cam.zoom = Define.VIRTUAL_HEIGHT / screenH;
+	    // Same fitted zoom that resize uses to place the start of the slide.
+	    cam.zoom = fitZoom();
 	    
 	    cam.update();
 	    cam.apply(gl);
@@ -167,16 +163,33 @@
 	public void resize(int width, int height) 
 	{
 	    Gdx.input.setInputProcessor(stage);
-	    dx = screenW/2;
+	    // Keeps the zoom in render in step with the real screen, also after a rotation. A zero
+	    // size (e.g. a minimised window) keeps the last known size.
+	    if(width > 0 && height > 0)
+	    {
+	    	screenW = width;
+	    	screenH = height;
+	    }
 	    panTm = 1f;
-	    // Sets where the slide starts. A negative root direction starts the camera half a screen
-	    // to the left, and any other value starts it one screen width to the right. The direction
-	    // is then reset to 0, so a later resize starts from the right.
+	    // Sets where the slide starts, in virtual units like the target x=240. A negative root
+	    // direction starts the camera one visible width to the left, and any other value one
+	    // visible width to the right, so the screen enters from just off-screen on either side.
+	    // The direction is then reset to 0, so a later resize starts from the right.
+	    float viewW = screenW * fitZoom();
 	    if(myRoot.getDirectionX() < 0)
-	    	dx = -screenW / 2;
+	    	dx = 240 - viewW;
 	    else
-	    	dx = screenW;
+	    	dx = 240 + viewW;
 	    myRoot.setDirectionX(0);
+	}
+
+	// Uses the larger of the width and height ratios so the whole virtual area fits on screen.
+	// Example: ratios of 1.0 and 1.2 give zoom 1.2, leaving spare room across.
+	private float fitZoom()
+	{
+	    if(Define.VIRTUAL_WIDTH / screenW >= Define.VIRTUAL_HEIGHT / screenH)
+	    	return Define.VIRTUAL_WIDTH / screenW;
+	    return Define.VIRTUAL_HEIGHT / screenH;
 	}
 	    
 	@Override
